The real-name test only proves that the two incomplete submissions show the right toasts. It does not prove that they leave no card on the server or keep the form open. After the full submission it never checks that the two photos were stored as separate objects. The reopened form is only checked for the name and the birth date; the number, address and card type are never compared. A regression in any of these would pass unnoticed. The test should pin down all of them, so that refusal really means refusal and reopening really restores the whole record.

The test walks the form through three submissions. The first has only the card type, name, number and address, and is answered with "请选择出生年月". The second adds a birth date and is answered with "请上传身份证文字面". The third has both photos and finishes the form. For the refused rounds, the only proof is the toast text. The screen could show the right toast and still post a partial card, or close the form. The test would not notice either.

The StandInServer already records cards per user id in `server.mine.cards`. The test reads from it after the successful round with `get(Mine.user().id)`. The same lookup, made right after each refusal, should return null. That is a direct, cheap statement that nothing reached the server. I also want `real.isFinishing()` to be false at both points. The success path uses `real::isFinishing` as its sign that the form went through, so the refused paths should show the opposite.

I keep the existing `StandInServer server = AppDriver.server();` declaration where it is and call `AppDriver.server()` inline in the early checks. Moving the declaration up would rearrange the later block for no gain. The early checks only need one map lookup each.

For the photos, the test checks that `cardImgZ` and `cardImgF` each name a key in `server.objects.objects`. Both could hold the same key, though, for example if the form uploaded one picture twice or copied one field into the other. Each check would still pass. So I add an `assertNotEquals` between the two key strings. The picks are labelled "front" and "back", so distinct keys are the honest expectation.

At the end, the reopened form is only searched for "张三" anywhere among its texts, and its birth-date field is compared with `birth`. The number "110101199001011234" and the address "北京市东城区" were typed into `identify_no_txt` and `identify_addr_txt`. The same ids are probably filled again when the form loads an existing record, since the name and birth date are. I compare those two fields, and the name field by its own id, rather than relying on a search over all texts. I also check that "身份证" appears among the texts, because the card type was chosen as 身份证 and stored as "0". Whether the reopened form shows the number unmasked still has to be confirmed when the test runs. If it masks it, the expectation has to follow that format rather than be dropped.

Take the first refused round as an example. Today, if the client posted a card with name "张三" and no birth date, then showed the toast, the test would pass: the toast matches and nothing else is checked. With the new lines, `cards.get(id)` returns that partial card, `assertNull` fails, and the leak is caught. For the reopened form, suppose it loaded the name and birth date but left the address empty. Today the test passes because "张三" is found and the dates match. With the new lines, the address comparison expects "北京市东城区", finds "", and fails.

Imports need `assertNull`, `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing static imports. No new library is involved.

Nothing existing is loosened. Every current assertion stays in place and in order, the sleeps and waits are unchanged, and the new checks sit right after the toasts or assertions they extend. The order matters for the null checks. They must run before the successful submission, because after it the map holds the real card for the same user id.

@@ -23,6 +23,9 @@
 import stubs.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Real-name verification: with no record yet (data null) 认证管理 can't open it, the mall's circulation point does; a first submission is a new record and opens again with its birth date; without a birth date or a photo it is refused. */
@@ -57,6 +60,9 @@
         AppDriver.click(real, "提交");
         // Name, number and address alone are refused, because the birth date is checked first.
         assertEquals("请选择出生年月", Mine.toast());
+        // A refused submission keeps the form open and leaves no card on the server.
+        assertFalse(real.isFinishing());
+        assertNull(AppDriver.server().mine.cards.get(Mine.user().id));
         Thread.sleep(400);
         AppDriver.click(real, "请选择出生年月");
         Mine.tap(real, "确定");
@@ -67,6 +73,9 @@
         AppDriver.click(real, "提交");
         // Once a birth date is set, the next check is the front photo.
         assertEquals("请上传身份证文字面", Mine.toast());
+        // Still refused: the birth date alone must not let a card through.
+        assertFalse(real.isFinishing());
+        assertNull(AppDriver.server().mine.cards.get(Mine.user().id));
 
         Thread.sleep(400);
         real.findViewById(R.id.cn_lay).performClick();
@@ -86,6 +95,8 @@
         // Both photo fields hold object keys, and each key must exist in the object store.
         assertTrue(server.objects.objects.containsKey(card.get("cardImgZ").getAsString()));
         assertTrue(server.objects.objects.containsKey(card.get("cardImgF").getAsString()));
+        // The front and the back are two uploads, so they must not share one key.
+        assertNotEquals(card.get("cardImgZ").getAsString(), card.get("cardImgF").getAsString());
 
         // The first click after submitting reloads the status, and the identity text becomes
         // non-empty once the new record arrives.
@@ -97,5 +108,11 @@
         Activity again = AppDriver.next(5000);
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(again).contains("张三"), 10000));
         assertEquals(birth, ((TextView) again.findViewById(R.id.identify_time_txt)).getText().toString());
+        // Every typed field comes back, not only the name and the birth date.
+        assertEquals("张三", ((TextView) again.findViewById(R.id.identify_name)).getText().toString());
+        assertEquals("110101199001011234", ((TextView) again.findViewById(R.id.identify_no_txt)).getText().toString());
+        assertEquals("北京市东城区", ((TextView) again.findViewById(R.id.identify_addr_txt)).getText().toString());
+        // The stored cardType "0" is shown again as the chosen 身份证.
+        assertTrue(AppDriver.texts(again).contains("身份证"));
     }
 }
